The 药方维护 test only ever enters one formula and then looks at the header and at one line's total. It cannot tell whether a frame that has just saved a formula is ready for the next one. A second 新增 could still carry the previous detail rows. Its line could then land on, or be copied onto, the earlier header. The test also never checks that the saved formula holds exactly one line. The wanted outcome is coverage for both cases: two formulas saved one after the other from the same frame each keep only their own line, priced at the store's price.

Today the test builds one `Prescription_mde` and makes both of its tables editable. All the typing and the save happen inside one anonymous `Callable` passed to `onEdt`. The database is then asked two things. Is there one `ypls_prescript` header for `YF11001` with placepointid 1 and inputmanid 1001? And what is `total_line` for goods 9 in `ypls_prescript_dtl_v`? The total is expected to be 2.4.

Two gaps follow from that shape. First, nothing counts the detail rows. If the save wrote the line twice, the header count would still be "1", so that check would still pass. The money check would then read one of the two rows, or fail in a confusing way, depending on how `StoreTestSupport.value` treats several rows. Second, the whole flow runs exactly once on a fresh frame. In daily use a user enters formula after formula in the same window. The risky moment is the second 新增: the detail model may not be cleared, or may keep a link to the previous master key. Nothing in the current test would notice either.

I want the sequence "新增, type master fields, 新增细单, type detail fields, doSave" to be reusable. So I move it into a private helper that takes the formula number, name, goods id and quantity. The helper runs on the event thread through `onEdt` and asserts there that `doSave` returned 0, as the test does now. I keep the assertion inside the helper rather than returning the result. That way the helper only uses `onEdt` exactly as the file already does, comparing its result with `Integer.valueOf(0)`, and I don't have to assume its generic return type. The comment on the order of 新增 and 新增细单 moves into the helper's javadoc, because that is now where the order is enforced.

Opening the frame is also repeated setup: constructing it, touching both root panels, and making both tables editable. That goes into a second small helper. The comment about `setTableeditable` moves with it. The frame is still constructed off the event thread, as it is now. Only the typing and saving move through `onEdt`.

The existing test keeps every check it has. The header count still expects "1" with the messages as failure text, and the money check still expects 2.4. I add one sharper check between them. `ypls_prescript_dtl_v`, joined to `ypls_prescript` by prescriptionid, must hold exactly one row for `YF11001`. That pins down "the line typed in is saved once".

The new test opens one frame and saves two formulas through it. `YF11001` "养血方" has goods 9, quantity 12. `YF11002` "安神方" has goods 9, quantity 5. Both headers must be stored for placepointid 1 and inputmanid 1001, so counting both numbers together must give "2". Each header must then own exactly one detail row, and each line must be priced on its own. I use the same goods for both because the only price this test fixture clearly provides comes from goods 9. Under the existing expectation, 12 units total 2.4, so the store's sale price is probably 0.2 per unit. With 5 units the second line should then total 1.0, and the first must stay 2.4.

With these values the failure modes separate cleanly. Suppose the second 新增 leaves the old detail row in place and the save moves it to the new header. Then `YF11001` has zero lines, `YF11002` has two, and the per-header counts fail with the recorded messages. Suppose the new line is written under the old header instead. Then `YF11001` shows two lines and `YF11002` none. Suppose quantities leak between rows, for example the second line saved with 12. Then the `YF11002` total reads 2.4 instead of 1.0, and `assertMoney` reports it. Under the present test none of these can happen, because there is only one save.

A few edge cases remain. The two formula numbers differ, so the header uniqueness the application may enforce on prescriptionno is not in play. The count query restricts to both numbers, so headers left by fixture data do not distort it. Both tests keep the 60-second timeout. `setUp` still initialises "backofficeformula" for each test and `tearDown` still calls `StoreTestSupport.done()`, so the second test starts from the same fixture, not from the first test's rows. `type` is unchanged and still resolves columns by name, then converts to the view index.

The file-level comment and the class javadoc currently describe a single formula. I update both to say that a second formula from the same frame keeps its own line. Otherwise they would understate what the class now checks. No new imports are needed: `Callable` and `ActionEvent` are still used by the helper, and `assertEquals`, `assertMoney` and `onEdt` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a new formula in 药方维护 entirely on the event thread: it adds a master row, types its
+ * Builds new formulas in 药方维护 entirely on the event thread: each adds a master row, types its
  * number and name, adds a detail row, types goods and quantity, and saves. The database is then
- * read twice. One query checks that the header was stored for placepointid 1 and inputmanid 1001.
- * The other reads the line's total from the detail view.
+ * read to check that each header was stored for placepointid 1 and inputmanid 1001, that it owns
+ * exactly one line, and what that line's total is in the detail view. A second formula saved from
+ * the same frame must keep its own line and leave the first formula's line untouched.
  */
 package com.callebex.resale.sale.prescription;
 
@@ -25,7 +26,8 @@
 
 /**
  * 药方维护: a new formula with a line typed in is saved for the user's store; its line is
- * priced at the store's sale price, as the POS's formula lookup reads it.
+ * priced at the store's sale price, as the POS's formula lookup reads it. A further formula entered
+ * in the same frame is saved with only its own line.
  */
 public class PrescriptionTest {
 
@@ -49,34 +51,71 @@
         t.setValueAt(value, m.getRow(), t.convertColumnIndexToView(m.getDBtableModel().getColumnIndex(col)));
     }
 
-    @Test(timeout = 60000)
-    public void formulaIsSavedForTheStoreAtItsPrice() throws Exception {
-        final Prescription_mde mde = new Prescription_mde(new COpframe("药方维护"), "药方维护");
+    /**
+     * Opens 药方维护 with both tables made editable so that setValueAt in type changes the cells.
+     */
+    private static Prescription_mde open() {
+        Prescription_mde mde = new Prescription_mde(new COpframe("药方维护"), "药方维护");
         mde.getMasterModel().getRootpanel();
         mde.getDetailModel().getRootpanel();
-        // Both tables are made editable so that setValueAt in type changes the cells.
         mde.getMasterModel().setTableeditable(true);
         mde.getDetailModel().setTableeditable(true);
-        // 新增 must come before the master fields are typed, and 新增细单 before the detail fields,
-        // because type writes into the current row each action creates.
+        return mde;
+    }
+
+    /**
+     * Enters one formula with a single line on the event thread and checks that the save succeeds.
+     * 新增 must come before the master fields are typed, and 新增细单 before the detail fields,
+     * because type writes into the current row each action creates.
+     */
+    private static void saveFormula(final Prescription_mde mde, final String no, final String name,
+            final String goodsid, final String qty) throws Exception {
         assertEquals(Integer.valueOf(0), onEdt(new Callable<Integer>() {
             public Integer call() {
                 mde.actionPerformed(new ActionEvent(mde, ActionEvent.ACTION_PERFORMED, "新增"));
-                type(mde.getMasterModel(), "prescriptionno", "YF11001");
-                type(mde.getMasterModel(), "customname", "养血方");
+                type(mde.getMasterModel(), "prescriptionno", no);
+                type(mde.getMasterModel(), "customname", name);
                 mde.actionPerformed(new ActionEvent(mde, ActionEvent.ACTION_PERFORMED, "新增细单"));
-                type(mde.getDetailModel(), "goodsid", "9");
-                type(mde.getDetailModel(), "goodsqty", "12");
+                type(mde.getDetailModel(), "goodsid", goodsid);
+                type(mde.getDetailModel(), "goodsqty", qty);
                 return mde.doSave();
             }
         }));
+    }
+
+    @Test(timeout = 60000)
+    public void formulaIsSavedForTheStoreAtItsPrice() throws Exception {
+        saveFormula(open(), "YF11001", "养血方", "9", "12");
         // The recorded messages are the failure text, so a rejected save shows its reason.
         assertEquals(StoreTestSupport.messages.toString(), "1", StoreTestSupport.value(
                 "select count(*) from ypls_prescript where prescriptionno = 'YF11001' and placepointid = 1"
                 + " and inputmanid = 1001"));
+        // The line typed in is stored once under its header.
+        assertEquals(StoreTestSupport.messages.toString(), "1", StoreTestSupport.value(
+                "select count(*) from ypls_prescript_dtl_v d join ypls_prescript p"
+                + " on p.prescriptionid = d.prescriptionid where p.prescriptionno = 'YF11001'"));
         // The line total is read from ypls_prescript_dtl_v joined to the header by prescriptionid
         // and compared as money.
         assertMoney("2.4", StoreTestSupport.value("select d.total_line from ypls_prescript_dtl_v d join ypls_prescript p"
                 + " on p.prescriptionid = d.prescriptionid where p.prescriptionno = 'YF11001' and d.goodsid = 9"));
     }
+
+    @Test(timeout = 60000)
+    public void secondFormulaFromTheSameFrameKeepsItsOwnLine() throws Exception {
+        Prescription_mde mde = open();
+        saveFormula(mde, "YF11001", "养血方", "9", "12");
+        saveFormula(mde, "YF11002", "安神方", "9", "5");
+        assertEquals(StoreTestSupport.messages.toString(), "2", StoreTestSupport.value(
+                "select count(*) from ypls_prescript where prescriptionno in ('YF11001', 'YF11002')"
+                + " and placepointid = 1 and inputmanid = 1001"));
+        String[] nos = {"YF11001", "YF11002"};
+        String[] totals = {"2.4", "1.0"};
+        for (int i = 0; i < nos.length; i++) {
+            String join = " from ypls_prescript_dtl_v d join ypls_prescript p"
+                    + " on p.prescriptionid = d.prescriptionid where p.prescriptionno = '" + nos[i] + "'";
+            assertEquals(nos[i] + " " + StoreTestSupport.messages, "1",
+                    StoreTestSupport.value("select count(*)" + join));
+            assertMoney(totals[i], StoreTestSupport.value("select d.total_line" + join + " and d.goodsid = 9"));
+        }
+    }
 }
